Tapping the follow button on one row and then on another row, before the first request has finished, cancels the first row's request. The first user is then never followed or unfollowed, and that row keeps its old label. Requests for different users should run independently. A second tap on the same user should still replace that user's own pending request. The screen that owns the list also needs a way to stop every pending follow request, both when it goes away and when it swaps in a new set of rows, so that no late callback updates a row that no longer exists.

Today the adapter keeps one `RequestHandle` in `currentRequest`. `toggleFollow` calls `cancelRequest()`, which cancels that handle if one is set, passing `true`, so a running request is interrupted. It then calls `requestFollow`, which posts the new request and overwrites `currentRequest` with the new handle. The comment on `toggleFollow` says this plainly: one follow request in flight, and the previous one is cancelled before the new one replaces it.

That rule is too broad. It makes sense when the same row is tapped twice, because the second tap supersedes the first. It makes no sense across rows. The handle for user A has nothing to do with a tap on user B, yet it gets interrupted.

Take two rows, A with user id "101" and B with user id "202". Under the present lines, a tap on A sets `currentRequest` to hA. A tap on B while hA is still running calls `hA.cancel(true)` and then sets `currentRequest` to hB. A's callback, a `FollowCallback2` built while `selectedPosition` pointed at A, probably never gets to update A's row. The server may or may not have applied A's change, and A's button keeps its old label either way. From the user's side, the first tap silently did nothing.

The fix I want keys pending requests by the followed user id, the `fid` that `toggleFollow` already receives. I will replace the single `currentRequest` field with a `Map<String, RequestHandle>` named `pendingRequests`, backed by a `HashMap`. `cancelRequest` will take the `fid`, remove that user's handle from the map, and cancel it. After posting, `requestFollow` will store the new handle under the same `fid`. A repeated tap on the same user still cancels and replaces, exactly as today. A tap on a different user leaves other entries alone.

In the A/B example under the new lines, the tap on A leaves the map as {"101": hA}. The tap on B finds nothing under "202", cancels nothing, and the map becomes {"101": hA, "202": hB}. Both requests finish and both callbacks update their rows. Two quick taps on A behave as before: the second finds hA, removes and cancels it, and the map ends as {"101": hA2}.

I considered keeping `currentRequest` and only skipping the cancel when the new `fid` differs from the last one. That still forgets A's handle as soon as B is posted, so a later tap on A could no longer cancel A's running request. It also leaves nothing to cancel everything with. A map keyed by user covers both cases.

Keying by the row position instead of the user id is worse. Positions are also what `getItemId` returns, and they shift when the list changes. The user id is the thing the request is actually about.

The callback side needs no change. `FollowCallback2` is built inside `requestFollow`, right after the click listener has written `selectedPosition`. Each callback therefore captures its own row at build time, even when several are in flight. Letting requests overlap does not make one callback read another's row. That is the main thing I need to be true, and the existing comment in `requestFollow` already states it.

Allowing overlap brings one new concern: callbacks outliving their rows. I will add a public `cancelAllRequests()`. It copies the map's values into an `ArrayList`, clears the map, and then cancels each handle with `true`. Copying first means that a cancel which synchronously runs a callback, and that callback starts another request, cannot trip a concurrent modification of the map while I iterate.

I will also add `setItems(List)`, which calls `cancelAllRequests()`, swaps `items`, and calls `notifyDataSetChanged()`. A callback built against the old list probably refers to a position or row that means something else in the new list, so those requests have to go first. `AddFriendAct` builds the adapter with its `friends` list and can call `cancelAllRequests` when it is destroyed, or `setItems` when it reloads. Neither is required, so existing code keeps compiling and behaving as before.

Several edge cases follow. If no user is logged in or the user id is empty, `requestFollow` shows the login toast and posts nothing, and the map only lacks whatever entry `cancelRequest` already removed for that `fid`. If `send` returns null, I do not store it, so the map only ever holds real handles. Entries for requests that already finished stay in the map until the same user is tapped again or everything is cancelled, and cancelling such a finished handle is then a no-op. That is the same assumption the present `cancelRequest` already makes whenever it cancels an old `currentRequest`. The map never holds more than one entry per user the person has tapped, so it cannot grow without bound. A null `fid` works as a `HashMap` key, so a row without a user id behaves like any other single user.

The request body, the hint text, the headers and the toast text stay exactly as they are, so nothing the server sees changes. The only differences a caller would notice are that a tap on one row no longer interrupts another row's request, and that the two new public methods exist.

Three comments describe the old rule and have to change with it. The class header says `toggleFollow` "cancels any pending request", the `toggleFollow` comment describes replacing `currentRequest`, and the `requestFollow` comment says the handle is kept for `cancelRequest`. All three will describe per-user cancellation and mention the two new ways to stop everything. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

A test should pin down several things. Two `toggleFollow` calls with different ids must leave both handles uncancelled. Two calls with the same id must cancel the first handle exactly once. `cancelAllRequests` must cancel every stored handle and leave the map empty. `setItems` must cancel pending handles before the new list is visible through `getCount`. The not-logged-in path must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Attention rows, each showing an avatar, a user name and a follow button. Avatar
  * and name taps go through listeners that read the row index from the view tag and call
- * openHomePage. A button tap goes through toggleFollow, which cancels any pending request and
- * posts a follow or unfollow request whose callback updates the row and redraws the list. The
+ * openHomePage. A button tap goes through toggleFollow, which cancels a request still pending for
+ * the same user and posts a follow or unfollow request whose callback updates the row and redraws
+ * the list. Requests for different users run side by side; setItems and cancelAllRequests stop
+ * them all. The
  * listeners write selectedPosition first, and FollowCallback2 takes its row from that field when
  * it is built.
  */
@@ -33,12 +35,17 @@
 import com.m1905.dd.mobile.ui.CircleImageView;
 import com.m1905.dd.mobile.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends BaseAdapter {
 	private String hintText = "";
 	private HttpClient httpClient;
-	private RequestHandle currentRequest;
+	// Pending follow requests keyed by the followed user id, so that a tap on one row never
+	// cancels the request of another row.
+	private final Map<String, RequestHandle> pendingRequests = new HashMap<String, RequestHandle>();
 	Context context;
 	Handler handler;
 	int selectedPosition;
@@ -57,9 +64,23 @@
 		init();
 	}
 
-	private void cancelRequest() {
-		if (currentRequest != null) {
-			currentRequest.cancel(true);
+	private void cancelRequest(String fid) {
+		RequestHandle handle = pendingRequests.remove(fid);
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels every follow request still pending, interrupting those that are running. Owners
+	 * should call this when the list goes away, so that no callback touches rows afterwards.
+	 */
+	public void cancelAllRequests() {
+		// Copy and clear first, so that a callback run by cancel may start a new request safely.
+		List<RequestHandle> handles = new ArrayList<RequestHandle>(pendingRequests.values());
+		pendingRequests.clear();
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
 		}
 	}
 
@@ -75,9 +96,10 @@
 	}
 
 	void toggleFollow(final String fid, final int type) {
-		// Keeps one follow request in flight. The previous handle is cancelled, interrupting it if
-		// it is running, before the new request replaces currentRequest.
-		cancelRequest();
+		// Keeps at most one follow request in flight per followed user. A request still pending
+		// for fid is cancelled, interrupting it if it is running, before the new one replaces it.
+		// Requests for other users are left alone.
+		cancelRequest(fid);
 		requestFollow(fid, type);
 	}
 
@@ -88,6 +110,16 @@
 
 	List items;
 	private DisplayOptions imageLoader;
+
+	/**
+	 * Replaces the rows and redraws the list. Pending follow requests are cancelled first,
+	 * because their callbacks were built against the old rows.
+	 */
+	public void setItems(List items) {
+		cancelAllRequests();
+		this.items = items;
+		notifyDataSetChanged();
+	}
 
 	private void requestFollow(final String fid, final int type) {
 
@@ -100,8 +132,12 @@
 			params.addBodyParameter("followid", fid);
 			params.addBodyParameter("type", String.valueOf(type));
 			// The callback is built here, so it captures the row at selectedPosition as it stands
-			// now. The handle is kept so that cancelRequest can stop it.
-			currentRequest = httpClient.send(HttpMethod.POST, hintText, params, new FollowCallback2(this, type));
+			// now. The handle is kept under fid so that cancelRequest and cancelAllRequests can
+			// stop it.
+			RequestHandle handle = httpClient.send(HttpMethod.POST, hintText, params, new FollowCallback2(this, type));
+			if (handle != null) {
+				pendingRequests.put(fid, handle);
+			}
 		} else {
 			AppUtils.showToast(context.getApplicationContext(), "账户已过期,请先登录");
 
